Parceling a Video spends four separate Parcel writes and reads on its four boolean flags, and each takes a full four-byte slot. Lists of videos multiply that. Make the flags cheaper to parcel in both time and size, with every field still arriving unchanged.

Each of the four booleans goes out through its own writeByte call and comes back through its own readByte call. That looks compact, but Parcel has no packed byte slot: writeByte stores the value as an int, so one flag costs four bytes and one trip into native code. Four flags therefore take sixteen bytes and four calls per direction to carry four bits. Videos are handled in lists, since one adapter builds an ArrayList of them, so the cost probably repeats per item whenever such a list is parceled.

I put the four flags into the low bits of a single int, written with writeInt where the flag run sits today, between logid and video_url. A bit-packed value through writeByte would occupy the same four bytes, so writeInt is the more honest call. writeBooleanArray is no help, because it stores a length and then an int per element. The strings around the flags carry real content and their order is fine, so I leave them alone.

Take a video with isShowRecommend and newDeviceToast set and the other two clear. At present it writes 1, 0, 0, 1 as four values, and the reader compares each with zero. With packing it writes the single value 9; masking with 1 and 8 gives nonzero results, masking with 2 and 4 gives zero, so the same two flags come back true. A video with all four clear writes 0 once instead of four times.

Both sides have to move together, because a reader still expecting four values would consume part of video_url. The file's opening comment says booleans travel as single bytes, so it has to change too. The parcel layout does differ, which matters only if somebody stores marshalled bytes across app versions; Parcel is not meant for that, but it is worth checking. A test should round-trip all sixteen flag combinations and assert that logid, video_url, url and content survive, since those neighbours would reveal a misaligned read.

@@ -1,7 +1,7 @@
 /*
  * Parcelable video item holding ids, a source code, display fields and UI state flags.
  * writeToParcel and the Parcel constructor walk the fields in the same fixed order, which differs
- * from declaration order, and booleans travel as single bytes. CREATOR passes the Parcel to that
+ * from declaration order, and booleans travel as bits of one int. CREATOR passes the Parcel to that
  * constructor, and the no-argument constructor builds an empty instance.
  */
 package com.ly.qrb.model.videos;
@@ -62,11 +62,11 @@
         dest.writeInt(video_source);
         dest.writeString(logid);
 
-        // Each boolean is written as byte 1 or 0. The reader treats any nonzero byte as true.
-        dest.writeByte((byte) (isShowRecommend ? 1 : 0));
-        dest.writeByte((byte) (isClick ? 1 : 0));
-        dest.writeByte((byte) (isReceiveReward ? 1 : 0));
-        dest.writeByte((byte) (newDeviceToast ? 1 : 0));
+        // The booleans share one int, one bit each, as writeByte would take a whole int per flag.
+        dest.writeInt((isShowRecommend ? 1 : 0)
+                | (isClick ? 2 : 0)
+                | (isReceiveReward ? 4 : 0)
+                | (newDeviceToast ? 8 : 0));
         dest.writeString(video_url);
         dest.writeString(url);
         dest.writeString(content);
@@ -91,12 +91,13 @@
         video_source = in.readInt();
         logid = in.readString();
 
-        // The four flag bytes sit between logid and video_url, the same position they hold on the
-        // write side.
-        isShowRecommend = in.readByte() != 0;
-        isClick = in.readByte() != 0;
-        isReceiveReward = in.readByte() != 0;
-        newDeviceToast = in.readByte() != 0;
+        // The int holding the four flags sits between logid and video_url, and each mask matches
+        // the write side.
+        int flagBits = in.readInt();
+        isShowRecommend = (flagBits & 1) != 0;
+        isClick = (flagBits & 2) != 0;
+        isReceiveReward = (flagBits & 4) != 0;
+        newDeviceToast = (flagBits & 8) != 0;
         video_url = in.readString();
         url = in.readString();
         content = in.readString();
